A Goods passed between screens as a Parcelable loses its database key: the id is never written, so it comes back null and the receiving side cannot save changes to, or reload, the same stored row. The id should survive the round trip, including when it is null.

Right now writeToParcel starts with item_id and never writes id. The Parcel constructor mirrors that, and its own comment says id is null after unparcelling. Everything else the record holds, including the working values qty and count, makes it across. The row's key is the one thing dropped. A Goods rebuilt this way describes the same product but can no longer be tied back to its row. Handing it to the DAO to update would probably miss the row or fail, because greenDAO updates by key, and GoodsDao reads the key through getId.

I want to carry id through the parcel. id is a boxed Long and is legitimately null for an entity that has not been inserted yet. I do not want a bare writeLong, because that would unbox and throw, the same trap the Double fields already have. Writing a sentinel such as -1 would also be wrong, because it invents a key. A marker byte before the value keeps null distinct from every real key. I put id first in both methods so the read and write order stay obviously paired. Only in-process parcels use this layout, not saved data, so moving every later field one slot is safe as long as both sides change together. The header comment and the constructor's doc both claim id is left out, so both need correcting.

This does not reattach a DAO session. myDao stays null after unparcelling, and delete, update and refresh on the object itself still throw DaoException. The gain is that the receiver can pass the object straight to GoodsDao, or look the row up, by a correct key. A test should parcel and unparcel a Goods with id 42 and one with a null id, filling in every Double and type so the existing unboxing does not throw. It should then check id, a string field such as barcode, and qty and count to prove the later fields are still aligned.

With the current code, a Goods with id 42 comes back with id null. With the new code it comes back with 42. A Goods with id null writes the marker byte 0 and comes back with null in both cases.

@@ -4,7 +4,7 @@
  * working values, qty and count, that start at 0 and are not set by the full constructor. It is a
  * greenDAO entity: __setDaoSession attaches a GoodsDao, after which delete, update and refresh
  * work on the stored row, and each throws DaoException while detached. It is also Parcelable and
- * writes every field except id. The Double fields and type are unboxed on the way out, so they
+ * writes every field, id included (null or not). The Double fields and type are unboxed on the way out, so they
  * must be non-null before the object is parcelled.
  */
 package com.talvatra.zwsaleticket.bean;
@@ -154,10 +154,16 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them. id is not read, so it is null
-     * after unparcelling.
+     * Reads fields in the exact order writeToParcel writes them. id is read first and keeps its
+     * value, or stays null if it was null when written.
      */
     protected Goods(Parcel in) {
+        // A marker byte precedes id: 0 means it was null, otherwise a long follows.
+        if (in.readByte() == 0) {
+            id = null;
+        } else {
+            id = in.readLong();
+        }
         item_id = in.readString();
         item_subid = in.readString();
         barcode = in.readString();
@@ -507,6 +513,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // id is written first behind a marker byte so that a null key is not unboxed and survives
+        // the round trip as null.
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        }
         dest.writeString(item_id);
         dest.writeString(item_subid);
         dest.writeString(barcode);
